On the order detail page, a merchant who taps "cancel order" twice in quick succession, or taps refund while the cancel reasons are still loading, starts a second operation on top of the first. That can mean two reason requests, two selection popups stacked on each other, or a second cancel submission racing the first. While a cancel request is running, further taps on the action bar should be ignored, and the merchant should get a short hint that the order is being processed. Once the request finishes, whether it succeeds or fails, the buttons should work again.

Today `onActionClicked` logs the type and switches on it straight away. For "101", `cancelOrder` shows loading and calls `fetchCancelReasons`. Nothing records that a request is already running, so a second tap before the reply arrives runs the same path again: a second `showLoading`, a second fetch, and, once both replies come in, two selection popups shown under the same "DetailActionPresenter" tag. The same is true of `submitCancel`. It shows loading and calls `submitOrderAction`, and only the callbacks hide loading again. A tap on "102" in that window opens the refund dialog on top of a cancel that is still in flight. Whether the loading view blocks touches depends on the view, so the presenter should not count on it.

What is needed is one piece of presenter state that is true exactly while a cancel-related network call is running. The calls have clear edges. `fetchCancelReasons` and `submitOrderAction` both use a `BaseRpcCallback` with a success path and a failure path, so I can set the flag just before each call and clear it at the start of each success callback and right after the `super.onRpcFailure` call in each failure callback. Then `onActionClicked` checks it before the switch. If it is set, the tap is logged and `getLogicView().showToast` shows a short hint. `showToast` already takes a plain string for error messages, and the hint text sits alongside the file's other inline Chinese button texts.

I do not keep the flag set while the selection popup is open. The popup has no dismiss callback in this presenter, so a merchant who closes it without confirming would leave the action bar dead. I also leave the refund request out. `updateOrderStatus` only takes a success lambda, so there is no failure edge to clear the flag on, and a failed refund would block all further actions. The refund dialog still benefits, because "102" taps are ignored while a cancel request is running.

I clear the flag before the `isDestroyed()` check, not inside it. The field belongs to the presenter, so resetting it after destruction costs nothing. Clearing it only on live lifecycles would add a branch for no gain. The success callback of the reasons fetch clears the flag before calling `showCancelConfirm`, so a null response, which ends the flow quietly, leaves the bar usable as well.

An example with the present lines: the merchant taps "101" twice, about 200 ms apart. That gives two `fetchCancelReasons` calls, and with two successful replies, two popups. With the new lines, the first tap sets the flag and fetches. The second tap finds the flag set, logs "onClick ignored, cancel in progress", shows the hint and returns. One popup appears once the reply lands. A second example: the fetch fails with a network error. The failure callback clears the flag, hides loading and shows the error message as before, and the next "101" tap fetches again normally.

The submit path behaves the same way. `onCancelConfirmed` dismisses the popup and calls `submitCancel`, which now sets the flag before `submitOrderAction`. Until that answers, taps on the bar are ignored. On success the flag is cleared before the detail reload and list refresh, and on failure it is cleared before the error toast. The reload then calls `showDetail`, which does not touch the flag, so freshly rendered buttons respond at once.

Nothing else in the file needs to change. `setListener`, `showDetail` and the public `onActionClicked(String)` signature stay as they are, so the component and view that create and drive this presenter keep compiling and keep getting the same behaviour for single taps. The field comment explains what the flag covers, and the comment in `onActionClicked` explains why taps return early.

A test should pin down a few things. Two "101" taps before any reply give exactly one `fetchCancelReasons` call and one hint toast. A "102" tap during that window opens no refund dialog. After either the success or the failure callback, a new tap starts a new request. A null reasons reply also leaves the bar usable. During `submitOrderAction` further taps are ignored, and after its success the reload and list refresh still happen exactly once.

@@ -44,6 +44,11 @@
      * fullRefundTime from it.
      */
     private OrderDetailEntity detail;
+    /**
+     * True while a cancel request (fetching reasons or submitting the chosen one) is running;
+     * action taps that arrive meanwhile are ignored so the same request is not sent twice.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public void onCreate() {
@@ -76,6 +81,13 @@
 
     public void onActionClicked(String type) {
         logger.info("onClick " + type);
+        // While a cancel request is still running, further taps are only logged and answered
+        // with a hint, so a second reasons fetch, popup or refund dialog is not started on top.
+        if (cancelInProgress) {
+            logger.info("onClick ignored, cancel in progress");
+            getLogicView().showToast("订单处理中，请稍候");
+            return;
+        }
         // Any type other than the two handled codes is only logged and does nothing.
         switch (type) {
             case "101":
@@ -91,10 +103,13 @@
         logger.info("orderCancelDetail");
         // Loading is shown before the request, and both callback paths hide it again.
         getLogicView().showLoading();
+        cancelInProgress = true;
         // Cancel reasons are requested for the order's deliveryType.
         RepoAccess.getRepo(OrderRepo.class).fetchCancelReasons(getScopeContext(), detail.deliveryType, new BaseRpcCallback<OrderCancelReason>() {
             @Override
             public void onRpcSuccess(OrderCancelReason response) {
+                // Cleared on both paths, so the action bar works again once the request ends.
+                cancelInProgress = false;
                 // The reply can arrive after the scope is destroyed, so the view is only updated
                 // while the lifecycle is still alive.
                 if (!getScopeContext().getLifecycle().isDestroyed()) {
@@ -106,6 +121,7 @@
             @Override
             public void onRpcFailure(SFRpcException e) {
                 super.onRpcFailure(e);
+                cancelInProgress = false;
                 if (!getScopeContext().getLifecycle().isDestroyed()) {
                     getLogicView().hideLoading();
                     getLogicView().showToast(e.getMessage());
@@ -150,9 +166,11 @@
 
     private void submitCancel(String orderId, String reason, String code) {
         getLogicView().showLoading();
+        cancelInProgress = true;
         RepoAccess.getRepo(OrderRepo.class).submitOrderAction(getScopeContext(), orderId, reason, code, new BaseRpcCallback<PlaceholderModel>() {
             @Override
             public void onRpcSuccess(PlaceholderModel response) {
+                cancelInProgress = false;
                 if (!getScopeContext().getLifecycle().isDestroyed()) {
                     getLogicView().hideLoading();
                     logger.info("OrderCanceled.");
@@ -174,6 +192,7 @@
             @Override
             public void onRpcFailure(SFRpcException e) {
                 super.onRpcFailure(e);
+                cancelInProgress = false;
                 if (!getScopeContext().getLifecycle().isDestroyed()) {
                     getLogicView().hideLoading();
                     getLogicView().showToast(e.getMessage());
